The music picker always opens on the 音乐库 page, whatever the user did last time. Someone who picks tracks from 本地 has to tap that button on every visit. We want the picker to open on the page the user last chose with the radio buttons, with the matching button checked, including after the app has been restarted. With no earlier choice, or if the remembered one no longer means anything, it should open on 音乐库 as it does today. Page order, titles, search and the way the screen is launched must not change.

Today initViewsAndEvents adds two MusiclibFragment objects to list, sets the offscreen limit from the list's size and installs a TabPageAdapter. Nothing after that selects a page, so the pager starts at its default position, 0, which is 音乐库. The only calls that move it are in openLocal and openMusic, which pass the literals 1 and 0 to setCurrentItem and record nothing. Once the screen closes, the choice is gone.

Take a user who taps 本地, closes the picker and opens it again. Under the present lines the tap runs setCurrentItem(1), and the next opening starts at position 0 again. Under the new lines the tap also stores the string "local", the next opening resolves it to the local page, whose ordinal is 1, and calls setCurrentItem(1) before the user touches anything. For someone who has never tapped a button, nothing is stored, the library page is resolved, and the pager gets 0, the position it shows now.

The position alone is not enough. So far a radio button becomes checked because the user taps it, and the pager follows. When the code picks the page, nobody has tapped, so the button would keep whatever the layout gives it, probably 音乐库 checked. Showing the local page under a checked 音乐库 button would be worse than the current behaviour. Selecting a page therefore has to set the pager and both buttons together, in one method used by taps and by opening alike.

I set both buttons explicitly instead of only checking the chosen one. If they sit in a radio group, the group unchecks the other one anyway and the second call is harmless. If they don't, the explicit false is what keeps them exclusive. The order also works inside a group: for the local page, 音乐库 is cleared first and 本地 is checked last, so the group ends with 本地 as its checked child. After a real tap the button is already in the right state, so the calls change nothing.

What to store deserves some thought. Saving the pager position is the shortest route, since the handlers already deal in 0 and 1. But a bare index changes its meaning silently the day a page is added in front or the two are swapped, and a stored 1 would then open the wrong page with no sign of a problem. A short string key per page survives reordering. I also avoid storing the visible title, because that is display text and may be reworded or translated.

Once a page has a stored key, it has three facts attached: the key, the title and its position. At the moment titles live in one literal list and fragments in another, with a comment reminding the reader that both need the same length, and the handlers repeat the positions as numbers. Adding a third parallel structure would make that more fragile. I would rather have a small private enum, MusicPage, with LIBRARY and LOCAL in pager order, each holding its key and title, and derive the rest from it.

The setup then loops over MusicPage.values(), adding one fragment and one title per pass. The lists cannot drift apart in length, and the ordinal of a page is its pager position by construction. The result is the same as now: two fragments, with 音乐库 first and 本地 second. list.size() is still 2 when the offscreen limit is read, so both fragments stay alive as before. Using ordinal() for the live position is safe because it never leaves the process; only the string key is written out.

I leave TabPageAdapter and its public constructor alone. Giving it the enum directly would be tidy, but it would change a public signature for no benefit to the user. It still receives a list of titles and a list of fragments in the same parameter order, and getPageTitle still reads the title by position.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen only, so a shared application-wide settings file would expose it more widely than it needs. The other natural candidate, saved instance state, does not fit: it helps when the system recreates an activity, but a user who closes the picker and opens it later gets a new instance without that state. Preferences also cover an app restart, which the task asks for.

The write happens on the tap, in chooseMusicPage, and not when the screen pauses. A tap is the moment the user expresses a preference, while merely opening the picker and leaving again should not record one. That is why opening goes through showMusicPage, which only displays, and the tap goes through chooseMusicPage, which displays and then stores. apply() updates the in-memory value at once and writes to disk in the background, so the tap does not wait on the file.

Reading has to tolerate anything it finds. fromStorageKey compares each page's own key against the stored string, so a missing value, which arrives as null, matches nothing and falls through to LIBRARY. A key that some later version drops behaves the same way: a leftover "albums" gives LIBRARY and position 0 rather than an exception. The enum's valueOf would throw on that input, and it would tie the stored text to constant names that somebody may rename.

Recreation, for example on rotation, is worth checking by reasoning too. The new instance fills its lists and selects the stored page, then the framework probably restores the pager's and buttons' own saved state on top. Since every move after opening goes through a tap that also stores the page, both sources name the same page, and the order in which they apply does not matter.

From the outside, the launch stays as it is. UIHelper builds a plain intent for ChooseMusicActivity with the context and the class, and no extra is needed because the activity looks up the page itself. The memory is also shared by every place that opens the picker. I think that is right for a habit such as preferring local files; a separate memory per launching screen would need callers to identify themselves, which nobody asks for here.

A test should pin a few things. With empty preferences the screen opens at position 0 with only radioMusic checked. After a tap on 本地, a freshly created activity opens at position 1 with only radioLocal checked, and a later tap on 音乐库 brings the next one back to 0. An unrecognised stored key opens 音乐库. Opening and closing without a tap leaves the stored value alone. The page titles should still be 音乐库 at 0 and 本地 at 1, because the enum order now decides them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page music picker made of a pager with two MusiclibFragment pages, two radio buttons
- * that switch pages, and a search action that opens a separate screen. initViewsAndEvents fills
- * the shared fragment list and keeps every page alive. It then gives that list, with two fixed
- * titles, to TabPageAdapter, which uses one position to index both lists. Tapping the left title
- * text closes the screen.
+ * that switch pages, and a search action that opens a separate screen. MusicPage lists the pages in
+ * pager order. initViewsAndEvents fills the shared fragment list in that order and keeps every page
+ * alive. It then gives that list, with the matching titles, to TabPageAdapter, which uses one
+ * position to index both lists. The page last chosen with a radio button is stored in the
+ * activity's preferences and shown again on the next visit. Tapping the left title text closes the
+ * screen.
  */
 package com.norralia.leifeng.framework.release;
 
@@ -28,10 +30,14 @@
 import com.norralia.leifeng.util.helper.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChooseMusicActivity extends LeifengActivity {
+    /**
+     * Preference entry that holds the storageKey of the page last chosen by the user.
+     */
+    private static final String LAST_PAGE_KEY = "last_music_page";
+
     @BindView(R.id.right_iv)
     ImageView rightIv;
     @BindView(R.id.left_iv)
@@ -52,8 +58,8 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Filled in initViewsAndEvents; TabPageAdapter reads this same list object, so the entries
-     * added there become its pages.
+     * Filled in initViewsAndEvents, one entry per MusicPage and in the same order; TabPageAdapter
+     * reads this same list object, so the entries added there become its pages.
      */
     private List<Fragment> list = new ArrayList<>(2);
 
@@ -69,14 +75,30 @@
 
     @MyOnClick(R.id.radioLocal)
     public void openLocal(View v) {
-        // Page indices follow the order of list: 0 is the first fragment added and 1 is the
-        // second.
-        viewPager.setCurrentItem(1);
+        chooseMusicPage(MusicPage.LOCAL);
     }
 
     @MyOnClick(R.id.radioMusic)
     public void openMusic(View v) {
-        viewPager.setCurrentItem(0);
+        chooseMusicPage(MusicPage.LIBRARY);
+    }
+
+    /**
+     * Handles a tap on a radio button: shows the page and stores it as the one to open next time.
+     */
+    private void chooseMusicPage(MusicPage page) {
+        showMusicPage(page);
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, page.storageKey).apply();
+    }
+
+    /**
+     * Moves the pager to the page and checks only its radio button, so that the two always agree.
+     */
+    private void showMusicPage(MusicPage page) {
+        // Page indices follow the order of MusicPage, because list is filled in that order.
+        viewPager.setCurrentItem(page.ordinal());
+        radioMusic.setChecked(page == MusicPage.LIBRARY);
+        radioLocal.setChecked(page == MusicPage.LOCAL);
     }
 
     @Override
@@ -92,13 +114,21 @@
                 finish();
             }
         });
-        list.add(new MusiclibFragment());
-        list.add(new MusiclibFragment());
+        List<String> titles = new ArrayList<>(2);
+        for (MusicPage page : MusicPage.values()) {
+            list.add(new MusiclibFragment());
+            titles.add(page.title);
+        }
         // A limit equal to the page count (2 here) keeps both fragments alive while switching,
         // instead of rebuilding the off-screen one.
         viewPager.setOffscreenPageLimit(list.size());
-        // Titles are matched to fragments by position, so both lists need the same length.
-        viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), Arrays.asList("音乐库", "本地"), list));
+        // Titles are matched to fragments by position; the loop above fills both lists together.
+        viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), titles, list));
+        showMusicPage(lastMusicPage());
+    }
+
+    private MusicPage lastMusicPage() {
+        return MusicPage.fromStorageKey(getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null));
     }
 
     @Override
@@ -136,4 +166,33 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * The pages of the picker, in pager order.
+     */
+    private enum MusicPage {
+        LIBRARY("library", "音乐库"),
+        LOCAL("local", "本地");
+
+        // Written to the preferences, so it must stay the same even if pages are reordered.
+        private final String storageKey;
+        private final String title;
+
+        MusicPage(String storageKey, String title) {
+            this.storageKey = storageKey;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page with this key, or LIBRARY if the key is null or unknown.
+         */
+        private static MusicPage fromStorageKey(String storageKey) {
+            for (MusicPage page : values()) {
+                if (page.storageKey.equals(storageKey)) {
+                    return page;
+                }
+            }
+            return LIBRARY;
+        }
+    }
 }
